The dropped-events callback holds the same cursor walk twice, once for expired messages and once for exhausted retries, differing only in the reason recorded. A change to how a row is read has to be made in both and can easily drift. The reset path also compiles two SQL statements and never closes either, so their resources linger after the work is done. Rewrite the body so the row-recording rule lives in one place and every compiled statement is closed once it has run, even on failure. Recorded events, reasons, SQL text, ordering and return values must stay as they are.

The apply method does three jobs chosen by type, and two of them are the same job. Type 1 and the default branch each cast the input to a Cursor, loop on moveToNext, read column 0 as an int and column 1 as a string, and hand a new g7.j_2 to store.recordDropped. The only real difference is the reason: MESSAGE_TOO_OLD in one, MAX_RETRIES_REACHED in the other. Everything else that differs is local names and where the reason variable is declared.

That duplication matters because the loop carries a contract with the query behind it. The column order is explained by a comment in the type 1 branch only; the default branch depends on the same order and says nothing about it. Someone who adjusts the columns for one branch has no hint that the other needs the same treatment, and a mismatch would attach drops to the wrong name or read a meaningless id rather than fail clearly.

The reset branch has a different weakness. It compiles the DELETE and the UPDATE into statement objects, executes each, and then simply lets go of them. An Android SQLiteStatement is a closable object, and nothing in this branch closes either one, whether execution succeeds or throws. The amount held per reset is small, but the branch creates these objects itself and gives them to nobody, so it is the right place to release them.

I want two small private helpers. One takes a cursor and a reason and records every row; the other takes a database and SQL text, compiles it, executes it and closes it through try-with-resources. The switch then reads as a choice between jobs. I considered letting type 1 fall through into the default branch and picking the reason with a conditional on type. It would be shorter, but it would test the type a second time inside a branch the switch has already selected, and passing the reason as an argument states the difference more plainly.

For the reset I also considered calling execSQL on the database, which would avoid the statement objects altogether. I prefer to keep compileStatement and execute, because those are the calls the branch makes today and only the missing close needs to be added. The UPDATE text is still assembled in the branch from its prefix and the clock reading, so the helper has no need to know what it runs.

Take a cursor with the rows (7, "backendA") and (9, "backendB"). Under type 1 the present loop records backendA with id 7 and then backendB with id 9, both as MESSAGE_TOO_OLD; under type 2 it records the same pairs as MAX_RETRIES_REACHED. With the shared helper the sequence and arguments are identical in both cases. For type 0 with a clock reading of 1700000000000, the statements today are the DELETE followed by an UPDATE ending in last_metrics_upload_ms=1700000000000, and both stay open. Afterwards the same two texts run in the same order, and the first is closed before the clock is read for the second.

Some edges have to hold. The store.getClass() calls stay in the switch, ahead of the helpers, so a null store still fails even with an empty cursor, and in the reset it fails before any SQL. An empty cursor still records nothing. If execute throws, the exception still reaches the caller, with the statement closed on the way out. If the UPDATE fails after the DELETE has succeeded, the deletion is not undone by this class, just as now; any enclosing transaction is probably the caller's concern, and I leave that alone.

The recording helper must not close the cursor. The present loops leave it open, and whoever ran the query probably closes it, so taking that over here would change ownership unasked. I put that in the helper's comment beside the column order, since closing statements in one helper and not the cursor in the other could otherwise look like an oversight.

Tests should pin the reason and row order for type 1 and for some other nonzero type, using a two-row cursor and an empty one, and confirm that the cursor is still open afterwards. For type 0 they should check that the dropped table is empty and that the upload time equals a fixed clock value. A mocked database whose statement throws on execute would show that close is still called and the exception passes through. The constructor, the public fields and the signature of apply need no change, so callers have nothing to adapt.

@@ -19,6 +19,26 @@
         this.store = store;
     }
 
+    // Records every remaining row of the cursor as dropped for the given reason. Column 0 is read
+    // as the transport id and column 1 as the name, so the query feeding the cursor must select
+    // them in that order. The cursor is left open for whoever opened it.
+    private void recordRows(Cursor rows, e7.c_2 reason) {
+        while (rows.moveToNext()) {
+            final int transportId = rows.getInt(0);
+            final String backendName = rows.getString(1);
+
+            store.recordDropped(new g7.j_2(backendName, transportId, reason));
+        }
+    }
+
+    // Compiles and runs one statement that returns no rows. The statement is closed afterwards,
+    // also when running it throws.
+    private static void runStatement(SQLiteDatabase database, String sql) {
+        try (var statement = database.compileStatement(sql)) {
+            statement.execute();
+        }
+    }
+
     public final Object apply(Object input) {
 
         var type = this.type;
@@ -28,9 +48,7 @@
                 var database = (SQLiteDatabase) input;
             // getClass() throws a NullPointerException here if store is null, before any SQL runs.
             store.getClass();
-                var deleteStatement = database.compileStatement("DELETE FROM log_event_dropped");
-
-                deleteStatement.execute();
+                runStatement(database, "DELETE FROM log_event_dropped");
 
                 var updateStatementPrefix =
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=";
@@ -40,36 +58,19 @@
                 var timeStamp  =  ((j7.c_2)store.clock).a();
                 var queryString =  updateStatementPrefix + timeStamp;
 
-                var updateState =  database.compileStatement(queryString);
-                updateState.execute();
+                runStatement(database, queryString);
                 return null;
             case 1:
                 Cursor dropMessageExpired = (Cursor) input;
             store.getClass();
 
-                // Column 0 is read as the transport id and column 1 as the name, so the query
-                // feeding this cursor must select them in that order.
-                while (dropMessageExpired.moveToNext()) {
-                    final int transportId = dropMessageExpired.getInt(0);
-                    final String backendName = dropMessageExpired.getString(1);
-
-                    final e7.c_2 messagesReason = e7.c_2.MESSAGE_TOO_OLD;
-
-                    store.recordDropped(new g7.j_2(backendName, transportId, messagesReason));
-                }
+                recordRows(dropMessageExpired, e7.c_2.MESSAGE_TOO_OLD);
 
                 return null;
         default:
                 var dropTransportNoRetries = (Cursor) input;
             store.getClass();
-            // The reason is fixed once before the loop, so every row in this cursor gets the same
-            // reason.
-            var reasonX =  e7.c_2.MAX_RETRIES_REACHED;
-                while (dropTransportNoRetries.moveToNext()) {
-                    var i = dropTransportNoRetries.getInt(0);
-                    var transportNameX = dropTransportNoRetries.getString(1);
-                    store.recordDropped(new g7.j_2(transportNameX, i, reasonX));
-                }
+                recordRows(dropTransportNoRetries, e7.c_2.MAX_RETRIES_REACHED);
 
                 return null;
         }
